The saving plan DAO can only read the full plan list once per call. A screen that shows the plans goes stale as soon as one is inserted, updated or deleted, unless its code remembers to ask again after every write.

Please offer the same list, with the same contents and newest planId first, in a form that can be observed: the current list on collection, then a fresh one whenever the plan table changes, until the collector stops. It can live on the implementation class for now. The existing one-off read must keep its signature and results.

The only list read here is getAllSavingPlans, and it answers once. It hands a Callable to CoroutinesRoom.execute, the continuation gets a List of SavingPlan, and the exchange is over. Nothing in that path tells the caller that the list has since become out of date. Any code that displays plans has to pair each write with another read, and a write made from somewhere else goes unnoticed.

A small example shows the gap. Suppose table_ahzy_plan holds planId 1 and 2. Since the SQL orders by planId DESC, getAllSavingPlans gives plans 2 and 1. If a plan with planId 3 is then inserted, the caller still holds 2 and 1 until it calls again. With an observed read, the collector first gets 2 and 1 and, after the insert commits, gets 3, 2 and 1 without asking.

Room already has the mechanism for this in the same helper class the file uses. CoroutinesRoom.createFlow takes the database, a transaction flag, the names of the tables to watch and a Callable. It runs the callable when collection starts and again each time the invalidation tracker reports one of those tables as changed, and it unregisters its observer when collection ends. The insert, update and delete here each wrap their adapter call in a transaction, as the header comment says, and Room checks for changed tables when such a transaction ends. So I expect no change to the write methods.

I prefer that to a hand-kept list of listeners notified from the three write methods. Such a list would miss writes made by any other path to the same table, would need its own threading rules, and would have to be careful not to notify before a transaction has committed. Polling the existing read on a timer would be simpler still, but it wastes work and remains late. Room's tracker sits at the right level for this.

The part that needs care is the query object. Today getAllSavingPlans acquires a RoomSQLiteQuery before building the callable, the callable captures it, and the end of the callable calls query.release(). That is correct for a callable that runs exactly once. It is wrong for one that runs repeatedly: after the first run the query is back in Room's pool, where another acquire may take it and give it different SQL, so a second run would be reading through an object it no longer owns.

There are two ways out. One is to keep a single query for the life of the flow and release it when the callable is finalized, which needs a second release policy inside the shared mapping code. The other is to acquire the query inside call(), so that each run takes its own and gives it back. The statement has no arguments to bind, so acquiring it per run costs next to nothing, and acquire and release then stand in the same method. I take the second. It also means that a one-off read cancelled before its callable starts has not taken a query that nobody releases.

With that settled, the callable depends on nothing from the enclosing method. I move its creation into a private method, allPlansCall, and both reads use it. The column lookup and the row mapping stay exactly where they are and are not duplicated, so the two reads cannot drift apart. Copying the whole mapping into a second method would be the quick route, but a new column would then have to be added in two places.

getAllSavingPlans keeps its name, its parameter, its override and its cancellation signal, and still calls CoroutinesRoom.execute with false for the transaction flag. Its SQL text is unchanged as well: ALL_PLANS_SQL is assembled from PLAN_TABLE and comes out as the same SELECT with the same ORDER BY. I give the table name its own constant because createFlow has to be told the very table that the query reads, and a mismatch would either throw or watch the wrong thing.

The new method, observeAllSavingPlans, takes no continuation and returns a Flow straight away. No query runs until somebody collects it, and each collector gets its own run of the read. An empty table is a valid first value: the collector receives an empty list, just as the one-off read would return one, rather than waiting for the first plan. I pass false for the transaction flag here too, because a single SELECT needs no transaction to be consistent.

Some behaviour belongs in the method's comment. Room reports changes per table, not per result, so an update that leaves the visible list equal can still cause another emission. Several writes in quick succession may also be folded into one fresh list. Both are fine for a screen that draws the latest state, but a caller must not count emissions as if they were individual writes.

The method goes on the implementation class only. The database class keeps this DAO in a field of the type SavingPlanDaoImpl and builds it with itself as the argument, and neither of those is affected. Code that holds only the SavingPlanDao interface will need the method declared there before it can use it, which is a separate step. I also rely on table_ahzy_plan being registered with the database's invalidation tracker; that is probably so for a table with its own DAO, but it still has to be checked.

A test should use an in-memory database. It should collect from an empty table and expect an empty list, insert two plans and expect the higher planId first, then update one and delete one, checking the latest list after each. The second and later values matter most, because they prove that the callable survives being run again. It should also call getAllSavingPlans twice between writes and compare its result with the latest observed list, and confirm that nothing more arrives once collection is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Carries out SavingPlanDao through Room's coroutine runner. The list read builds a Callable that
- * opens a cursor over table_ahzy_plan, maps fifteen columns into SavingPlan objects and then
- * releases the query; CoroutinesRoom.execute runs it without a transaction and can cancel it.
+ * Carries out SavingPlanDao through Room's coroutine runner. Both list reads use a Callable that
+ * acquires a query, opens a cursor over table_ahzy_plan, maps fifteen columns into SavingPlan
+ * objects and then releases the query. For the one-off read CoroutinesRoom.execute runs it without
+ * a transaction and can cancel it; for the observed read CoroutinesRoom.createFlow runs it when
+ * collection starts and again whenever Room reports a change to the table.
  * Insert, update and delete each wrap one adapter call in a transaction. The adapters built in the
  * constructor share the DAO's database, so their statements join those transactions.
  */
@@ -26,7 +28,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+
 public final class SavingPlanDaoImpl implements SavingPlanDao {
+    /**
+     * The table the list reads select from, and the one the observed read watches for changes.
+     */
+    private static final String PLAN_TABLE = "table_ahzy_plan";
+
+    /**
+     * Shared by the one-off and the observed read, so both give the same plans in the same order.
+     */
+    private static final String ALL_PLANS_SQL = "SELECT * FROM " + PLAN_TABLE + " ORDER BY planId DESC";
+
     /**
      * The inner callables read this through SavingPlanDaoImpl.this, so all work goes to the
      * database given to the constructor.
@@ -39,21 +53,39 @@
 
     @Override
     public final Object getAllSavingPlans(final Continuation<? super List<SavingPlan>> continuation) {
-        final String sql = "SELECT * FROM table_ahzy_plan ORDER BY planId DESC";
-        // Takes a pooled query with zero arguments; the callable releases it after closing the
-        // cursor.
-        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
         // Handed to CoroutinesRoom so that cancelling the caller's coroutine can interrupt the
         // running query.
         final CancellationSignal signal = DBUtil.createCancellationSignal();
 
-        Callable<List<SavingPlan>> call = new Callable<List<SavingPlan>>() {
+        // false keeps the read outside a transaction.
+        return CoroutinesRoom.execute(db, false, signal, allPlansCall(), continuation);
+    }
+
+    /**
+     * Gives the same list as getAllSavingPlans when collection starts, then a fresh list after
+     * changes to the plan table, until the collector stops. Nothing is read before collection.
+     * Room reports changes per table, so an equal list can be emitted again, and writes that
+     * follow each other quickly may arrive as one list.
+     */
+    public Flow<List<SavingPlan>> observeAllSavingPlans() {
+        // false keeps each read outside a transaction, as in getAllSavingPlans.
+        return CoroutinesRoom.createFlow(db, false, new String[]{PLAN_TABLE}, allPlansCall());
+    }
+
+    /**
+     * Builds the callable behind both list reads. It holds no query between runs, so Room may call
+     * it any number of times.
+     */
+    private Callable<List<SavingPlan>> allPlansCall() {
+        return new Callable<List<SavingPlan>>() {
 
             @Override
             public List<SavingPlan> call() {
 
                 RoomDatabase db = SavingPlanDaoImpl.this.db;
-                RoomSQLiteQuery query = sqLiteQuery;
+                // Takes a pooled query with zero arguments on every run. The finally block releases
+                // it, so a query kept from an earlier run could already belong to another read.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_PLANS_SQL, 0);
 
                 List<SavingPlan> list;
                 Cursor cursor = DBUtil.query(db, query, false, null);
@@ -131,9 +163,6 @@
                 }
             }
         };
-
-        // false keeps the read outside a transaction.
-        return CoroutinesRoom.execute(db, false, signal, call, continuation);
     }
 
 
